Each sign-out request in the side menu queues its own confirmation prompt, even while an earlier one is still unanswered. A quick double tap can therefore ask the user twice and count two sign-out screen events. While a prompt is waiting for an answer, further sign-out requests should have no effect and send no event. Once the user confirms, rejects or dismisses it, sign-out must be available again.

Today onSignOutRequested does the same work on every call: it sends the sign-out screen event through accountAnalytics and then calls createAndEnqueueConfirmationPrompt with a new handler. Nothing records that an earlier prompt is still open. As the method name says the prompt is enqueued, a second request most likely waits behind the first one and appears after it has been answered. The class has no way to notice this, because its header comment states that it keeps no state of its own.

Take two calls in a row before the user answers. Under the present lines they give two events and two enqueued prompts, and if the user confirms both, signOutRequested is called twice. If the user rejects the first, the same question probably comes up again straight away. Under the new lines the first call sends one event and enqueues one prompt, while the second returns at once. If the user then rejects the prompt and asks again, a second event and a second prompt follow, which is right because that is a new request.

I keep a single Boolean, isSignOutPromptPending, in this class. Disabling the menu entry while the prompt is open would also work, but then every screen that offers sign-out would have to remember to do it. The handler created here already receives all three outcomes, so this is the natural place to know when the prompt is finished. A time-based debounce would be weaker, since a prompt can stay open for any length of time. I also skip the event for an ignored request, because no further sign-out screen opens for it.

The order of the assignments matters. The flag is set before the prompt is enqueued, so that a manager that answers synchronously cannot clear it first and then have it set again. In onUserConfirmed it is cleared before signOutRequested is called, so an exception there cannot leave sign-out blocked. onUserDismissed and onUserRejected, which are empty today, now clear the flag and still leave the user signed in. The main risk is a prompt that the manager drops without calling any handler method, because requests would then be ignored for the lifetime of this object. I still have to check that the manager always reports an outcome. The guard also covers only one instance of this class, and I assume that these calls all arrive on the main thread, so a plain var is enough.

The header comment and the KDoc of onSignOutRequested both have to mention the new behaviour. A test should use a fake prompt manager that captures the handler. It should pin down that two requests in a row give one prompt and one event, and that after each of the three outcomes a new request gives another prompt and another event. It should also check that only confirming calls signOutRequested.

@@ -1,5 +1,7 @@
 /*
- * Carries out the side menu home intents by forwarding each call and keeping no state of its own.
+ * Carries out the side menu home intents by forwarding each call. The only state it keeps is
+ * whether a sign-out prompt is still unanswered; until it is answered, further sign-out requests
+ * are ignored.
  * Navigation intents push a fixed page onto the SideMenu passed in. Account intents go to the
  * sign-in manager, the analytics, the confirmation prompt manager or the success-action
  * repository.
@@ -25,6 +27,9 @@
         private val signInSuccessActionRepository: SignInSuccessActionRepository
 ) : SideMenuHomeUserIntents {
 
+    // True from just before the sign-out prompt is enqueued until its handler reports an outcome.
+    private var isSignOutPromptPending = false
+
     override fun navigateToCreateAccount(sideMenu: SideMenu) {
         sideMenu.push(SideMenuPage.CreateAccount)
     }
@@ -47,10 +52,18 @@
 
     /**
      * The sign-out screen event is sent as soon as the prompt is requested, whatever the user then
-     * chooses.
+     * chooses. A request made while an earlier prompt is still unanswered is ignored: it neither
+     * enqueues another prompt nor sends the event again.
      */
     override fun onSignOutRequested() {
+        if (isSignOutPromptPending) {
+            return
+        }
+
         accountAnalytics.sendOpenAccountSignOutScreen()
+
+        // Set before enqueuing, so that an outcome reported synchronously still clears it.
+        isSignOutPromptPending = true
 
         // Sign-out is not requested here directly; only the confirm callback requests it. The
         // sign-out string is passed twice, once for the prompt's first text and once for the
@@ -63,13 +76,18 @@
                 R.string.cancel,
                 object : UserConfirmationPromptHandler {
                     override fun onUserConfirmed() {
+                        isSignOutPromptPending = false
                         accountSignInManager.signOutRequested()
                     }
 
                     // Dismissing or rejecting the prompt leaves the user signed in.
-                    override fun onUserDismissed() {}
+                    override fun onUserDismissed() {
+                        isSignOutPromptPending = false
+                    }
 
-                    override fun onUserRejected() {}
+                    override fun onUserRejected() {
+                        isSignOutPromptPending = false
+                    }
                 })
     }
 
